The order screen shows one row for every product in the basket, so three identical coffees appear as three identical rows, and the customer has to count them to check the order. Products with the same name, options and price should share one row. That row should show how many there are, what one costs and what they cost together, for example "2 x Latte", "Oat milk, £3.50 each" and "£7.00". Rows should follow the order in which products first appear in the basket. Products that occur once, the fee row, the empty basket and the displayed total must stay as they are.

Today dispatchUpdates walks basket.products with withIndex() and builds one YourOrderItem per product. Nothing compares one product with another, so a product that occurs three times yields three rows that differ only in id and, for the first row, topItem. The customer reads the same name, the same extras and the same price three times. The longer the order, the harder it is to check, and the list never states a quantity.

The cause is the direct mapping from product to row, not the list or the adapter. The row only needs a name, a list of extras and a price, and all three are already computed inside that mapping. So the place to fix this is between the basket and the rows: first reduce the products to distinct order lines, each with a count, and then turn each line into a row. The basket itself stays untouched, because other code probably relies on it holding individual products.

I have to decide what counts as the same product. The present mapping uses prod.product.name, prod.getAllOptionsDescription() and prod.totalPrice(), and those are exactly the values a customer can see. If all three agree, the rows are already indistinguishable on screen, so merging them hides nothing. A product identifier might look stricter, but two lattes with different milk would probably share it, and they must stay apart. Including the price also separates variants that differ in cost but not in their description.

The options arrive as a list, and the same extras could come in a different order. A latte with oat milk and an extra shot is the same drink as one with an extra shot and oat milk. I therefore compare the options sorted, while the row shows them in the order of the first matching product. Sorting only the comparison value means that a product that occurs once shows its options exactly as it does now.

For the grouping I use groupBy, which keeps its keys in the order of first occurrence. That gives the ordering the screen needs without a separate sort. A Triple of name, sorted options and unit price is enough as the key, because it has value equality and never leaves orderLines. The result is a small private OrderLine with a quantity, which derives the title, the details and the total for its row.

The next question is where the quantity should appear. YourOrderItemBinding holds a YourOrderItem and hands it to the row layout, so the existing properties are what the row can show without a layout change. The layout probably reads name, extraNames and readablePrice. If I only added a quantity property to YourOrderItem, nothing would display it until the layout changed too. I therefore put the count into name, the unit price at the end of extraItems, and the combined amount into price. The constructor and the property names of YourOrderItem stay as they are, so the binding keeps compiling.

Take a basket with a latte with oat milk at 350, a tea without options at 235, a second identical latte at 350, and a fee of 20. The present code gives ids 0, 1, 2 and -1. In a UK locale, the rows for ids 0 and 2 both read "Latte", "Oat milk" and "£3.50", the tea reads "£2.35", and the fee reads "£0.20". With the new code the ids are 0, 1 and -1. Row 0 reads "2 x Latte", "Oat milk, £3.50 each" and "£7.00", and the tea and the fee read as before. The rows add up to 9.55 in both cases, which matters because checkoutTotal still comes from basket.totalPrice().

A basket with no repeats is the important counterpart. With one latte at 350, the quantity is 1, so the title is the plain name, the details are the plain options, and the total is 3.5 times 1, which is still 3.5. The row equals the one built today, with id 0 and topItem set. An empty basket gives no order lines and therefore no rows. The isNotEmpty() check then still keeps the fee row out.

The unit price needs the same text format as the row price, and at present that format lives inside the readablePrice getter. Copying the NumberFormat setup would leave two places that could drift apart. I move it into a private formatPrice function in the companion object, which both nested classes can call, and readablePrice delegates to it. The text for a given price does not change: 3.5 still gives "£3.50" in a UK locale. The word "each" is a literal in the code, just as the pound sign already is, so translating it is a separate matter.

Multiplying a Double by the count could raise a rounding worry. For example, 2.35 times 3 may not be exactly 7.05 in binary. The error is many orders of magnitude smaller than a penny, and the formatter shows exactly two decimals, so the row reads "£7.05". Unit prices also work safely as part of the key, because equal minor-unit amounts divided by 100.0 give equal doubles.

Products without a name need a thought, because the code turns a null name into an empty string. Two such products with the same options and price now share a row, and its title would be "2 x " with a stray space, so I trim the end. That reads as "2 x", which is more informative than two blank titles. A single nameless product keeps its empty name.

Ids stay positional, but they now count rows instead of products. They still start at 0, so the fee id of -1 cannot clash. When a second latte joins a basket that already has one, the row with id 0 stays and its contents change, which is what findUpdates should probably see as an update in place. I do not derive ids from the product contents, because that would change how rows are matched between two baskets, which is a different question from how they are grouped. The fee row moves into its own feeRow function with the same values, and it is never grouped with a product, even if the names match.

Several comments describe the old one-to-one relation and have to follow. The note on dispatchUpdates says that rows take their id from the product's position and that two products give ids 0, 1 and -1, which now holds only if the two differ. The notes on stableId and needRoundedBackground also refer to product ids and to rows built in dispatchUpdates. The description of items should say that its size is not the number of products in the basket. One assumption still has to be checked: each entry in basket.products should stand for a single unit, because the count is the number of entries.

Tests should target productRows, which I make internal because it needs only a Basket and does not touch binding. One case should cover latte, tea, latte and pin down the ids, the order, the "2 x Latte" title, the trailing unit price and the combined price. Others should show that a different option or a different price keeps rows apart, while a different option order does not. A basket without repeats should give the same rows as today, and an empty one should give an empty list. Price texts depend on the default locale, so those tests should set it explicitly.

@@ -4,6 +4,8 @@
  * the presenter. When the view model's id pair flow emits a non-null value while the view is at
  * least started, the fragment observes the basket for that pair. Each non-null basket is turned
  * into rows, merged into the observable list the adapter shows, and stored back on the view model.
+ * Products with the same name, options and price share one row, which shows how many there are,
+ * the price of one and the price of all of them.
  * Prices arrive as whole minor units and are divided by 100 for display.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.yourOrder
@@ -46,7 +48,8 @@
 
     /**
      * The adapter built in onViewCreated holds this list object, so the shown rows change when
-     * this list changes.
+     * this list changes. Equal products share an entry and the fee has its own, so the size is not
+     * the number of products in the basket.
      */
     var items = ObservableArrayList<StableObject>()
 
@@ -101,34 +104,16 @@
     }
 
     /**
-     * Rows take their id from the product's position, and only position 0 is marked topItem. A fee
-     * row with id -1 is added only when there are products. For example, two products give ids 0,
-     * 1, -1, and an empty basket gives no rows at all.
+     * Shows the product rows, followed by a fee row with id -1 that is added only when there are
+     * products. For example, two different products give ids 0, 1, -1, two equal products give
+     * ids 0, -1, and an empty basket gives no rows at all.
      */
     internal fun dispatchUpdates(basket: Basket) {
         val current = items
-        val newItems =
-            basket.products.withIndex().map { (i, prod) ->
-                YourOrderItem(
-                    id = i,
-                    name = prod.product.name ?: "",
-                    extraItems = prod.getAllOptionsDescription(),
-                    price = (prod.totalPrice()/100.0),
-                    topItem = i == 0,
-                    bottomItem = false
-                    )
-            }.toMutableList()
+        val newItems = productRows(basket).toMutableList()
 
         if(newItems.isNotEmpty()) {
-            val skipped = basket.transactionFeeProduct
-            newItems.add(YourOrderItem(
-                id = -1,
-                name = skipped.name ?: "",
-                extraItems = listOf(),
-                price = (skipped.sizes.firstOrNull()?.priceInt ?: 0)/100.0,
-                topItem = false,
-                bottomItem = true
-            ))
+            newItems.add(feeRow(basket))
         }
 
         // current refers to the same list object as items, not to a copy taken earlier.
@@ -138,6 +123,57 @@
     }
 
 
+    /**
+     * Rows take their id from their own position, and only position 0 is marked topItem. For
+     * example, latte, tea, latte gives "2 x latte" with id 0 and "tea" with id 1.
+     */
+    internal fun productRows(basket: Basket): List<YourOrderItem> =
+        orderLines(basket).mapIndexed { i, line ->
+            YourOrderItem(
+                id = i,
+                name = line.title,
+                extraItems = line.details,
+                price = line.total,
+                topItem = i == 0,
+                bottomItem = false
+            )
+        }
+
+    /**
+     * Groups the products that a customer can't tell apart, in the order in which the basket first
+     * lists them. The options are compared sorted, so their order doesn't split a line, but they
+     * are shown in the order of the first product of the line.
+     */
+    private fun orderLines(basket: Basket): List<OrderLine> =
+        basket.products
+            .groupBy { prod ->
+                Triple(
+                    prod.product.name ?: "",
+                    prod.getAllOptionsDescription().sorted(),
+                    prod.totalPrice()/100.0
+                )
+            }
+            .map { (key, equalProducts) ->
+                OrderLine(
+                    name = key.first,
+                    options = equalProducts.first().getAllOptionsDescription(),
+                    unitPrice = key.third,
+                    quantity = equalProducts.size
+                )
+            }
+
+    private fun feeRow(basket: Basket): YourOrderItem {
+        val fee = basket.transactionFeeProduct
+        return YourOrderItem(
+            id = -1,
+            name = fee.name ?: "",
+            extraItems = listOf(),
+            price = (fee.sizes.firstOrNull()?.priceInt ?: 0)/100.0,
+            topItem = false,
+            bottomItem = true
+        )
+    }
+
     private fun navigateToDirection(direction: NavDirections) {
         findNavController().navigate(direction)
     }
@@ -145,8 +181,44 @@
     companion object {
         const val STOP_ID = "YourOrderFragment::STOP_ID"
         const val ORDER_ID = "YourOrderFragment::ORDER_ID"
-    }
-
+
+        /**
+         * Uses the default locale with exactly two decimals. In a UK locale, 3.5 gives "£3.50" and
+         * 1234.5 gives "£1,234.50".
+         */
+        private fun formatPrice(price: Double): String {
+            val formatter = NumberFormat.getInstance()
+            formatter.maximumFractionDigits = 2
+            formatter.minimumFractionDigits = 2
+            return "£${formatter.format(price)}"
+        }
+    }
+
+    /**
+     * One or more equal products of the basket. The quantity and the unit price are only written
+     * out when there is more than one product.
+     */
+    private data class OrderLine(
+        val name: String,
+        val options: List<String>,
+        val unitPrice: Double,
+        val quantity: Int,
+    ) {
+        // Trimmed because a product without a name would leave a space at the end.
+        val title: String
+        get() = if (quantity > 1) "$quantity x $name".trimEnd() else name
+
+        val details: List<String>
+        get() = if (quantity > 1) options + "${formatPrice(unitPrice)} each" else options
+
+        val total: Double
+        get() = unitPrice * quantity
+    }
+
+    /**
+     * One row of the list. The name and the extra items are texts ready for display, and the price
+     * is that of the whole row.
+     */
     data class YourOrderItem(
         val id: Int,
         val name: String,
@@ -156,31 +228,27 @@
         val bottomItem: Boolean = false,
     ): StableObject {
         /**
-         * The fee row's id of -1 can't clash with product ids, which start at 0.
+         * The fee row's id of -1 can't clash with the ids of product rows, which start at 0.
          */
         override val stableId: Int
             get() = id
 
         /**
-         * Uses the default locale with exactly two decimals. In a UK locale, 3.5 gives "£3.50" and
-         * 1234.5 gives "£1,234.50".
+         * The price of the whole row, not of a single product.
          */
         val readablePrice: String
-        get() {
-            val formatter = NumberFormat.getInstance()
-            formatter.maximumFractionDigits = 2
-            formatter.minimumFractionDigits = 2
-            return "£${formatter.format(price)}"
-        }
-
-        /**
-         * Rows built in dispatchUpdates never set both flags, so this is false for all of them.
+        get() = formatPrice(price)
+
+        /**
+         * Rows built in productRows and feeRow never set both flags, so this is false for all of
+         * them.
          */
         val needRoundedBackground: Boolean
         get() = topItem && bottomItem
 
         /**
-         * Joined with the default ", " separator. An empty list gives an empty string.
+         * Joined with the default ", " separator. An empty list gives an empty string. A row for
+         * several equal products ends with the price of one, as in "Oat milk, £3.50 each".
          */
         val extraNames: String
         get() = extraItems.joinToString()
